The shared dialog can never be dismissed with the back key or by touching outside it, because its setup always makes it non-cancelable. For simple confirmations with a "Cancel" or "Close" button, that is awkward: users expect the back key to behave like that button. Callers want a builder option to make a dialog cancelable. The cancel should be reported to the registered callback and the target fragment as a press of a button the caller chooses, so existing result handling keeps working. Outside-touch cancelling should be a separate option. Dialogs that don't opt in must behave exactly as today.

Today `init` calls `setCancelable(false)` unconditionally, before it even looks at the arguments. The comment above it states the consequence: the back key and outside touches never close the dialog, and it closes only through a button handled by `defaultOnClickProcess` or through an explicit dismiss from code. No builder method changes this. A caller who shows a two-button confirmation with a negative "Cancel" button therefore gets a dialog the user cannot leave with the back key, even though pressing back and pressing "Cancel" mean the same thing there.

The results of a dialog reach callers in two ways, and both go through `defaultOnClickProcess`. First a registered `M7DialogCallback` is looked up by key in `callback(which)`. Then, unless that callback consumed the click, the target fragment's `onActivityResult` is called with the target request code, `which` as the result code, and the whole arguments bundle as extras. Callers already switch on `which` values 0, 1 and 2. Some, like the main fragment, register a callback through `setCallback`. Others rely on the target fragment path from `newInstance(this)`.

This suggests the shape of the feature. I do not want a new result value for "cancelled", such as 3. Every existing callback and `onActivityResult` handler would then need a new case, and an unhandled 3 would fall through silently. Instead the caller names the button a cancel stands for, and the cancel is delivered as that `which`. A dialog whose negative button is "Cancel" uses `setCancelAs(2)`, and its handlers keep working unchanged. This also keeps the intent extras protocol as it is. The result codes stay 0, 1 and 2, and the only addition to the bundle is the new keys, which appear only when the option is used.

The option is stored in the arguments bundle like every other builder setting, under a new key, `DIALOG_CANCEL_AS`. Keeping it in the bundle rather than an instance field matters. The bundle survives fragment re-creation, and `init` already reads everything from `getArguments()`. The outside-touch behaviour gets its own boolean key, `DIALOG_CANCEL_ON_TOUCH_OUTSIDE`, set by `setCancelOnTouchOutside()`. A stray tap beside a dialog is much easier to make than a deliberate back press, so it should be a separate choice. It has effect only together with `setCancelAs`, because only that makes the dialog cancelable at all. `setCancelAs` rejects anything other than 0, 1 or 2 with an `IllegalArgumentException`. Those are the only values `defaultOnClickProcess` documents, and a typo should fail where the dialog is built, not later as an unknown result code.

The name needs care. `DialogFragment` already has `setCancelable(boolean)`, and the builder methods here return `M7DefaultDialogFragment`. A builder-style `setCancelable` would clash with the inherited method, so the option gets a name that says what it does: treat a cancel as a chosen button.

In `init`, the unconditional `setCancelable(false)` becomes `setCancelable(cancelable)`. `cancelable` is true only when arguments exist and contain `DIALOG_CANCEL_AS`. Dialogs that never call `setCancelAs`, and dialogs shown without `commit()` (where `getArguments()` is null), still pass false, exactly as now. When the dialog is cancelable, I also call `dialog.setCanceledOnTouchOutside` explicitly with the stored boolean, defaulting to false. The platform's dialog themes may close on outside touches by default, so leaving the flag alone would make "back key only" depend on the theme. This code sits before the `getContentViewID()` check. Subclasses with their own layout can therefore opt in too, and cancellation does not depend on the default layout's views.

Delivery needs a small restructuring. `defaultOnClickProcess` starts by calling `dismiss()` and then runs the callback and target logic. A cancel arrives while the dialog is already closing. Calling `defaultOnClickProcess` from there would dismiss a second time. The support library probably tolerates that, but it is not clean. So I move everything after `dismiss()` into a private `deliverResult(which)`. `defaultOnClickProcess` keeps its signature and behaviour: it logs, dismisses, then delivers. It stays protected and unchanged for subclasses that call it from their own layouts.

The new `onCancel` override calls `super.onCancel(dialog)` first. It then checks that the arguments contain `DIALOG_CANCEL_AS`, reads the chosen `which`, logs it, and passes it to `deliverResult`. The guard also matters for cancels that happen without the option, for example `dialog.cancel()` called from code on a dialog that never opted in. Such a cancel reported nothing before and should report nothing now.

Because `deliverResult` holds the existing lines unchanged, the rules for callbacks stay the same. A callback returning true consumes the cancel unless `withCallbackAndActivityResult()` is overridden. A callback returning false, or no callback, falls through to the target fragment. The comment in `callback` says `getArguments()` is non-null there because buttons are wired only when arguments exist. Cancellation is also reported only when arguments exist, so the statement still holds, but I extend the comment to say so.

For an example, take a dialog from `newInstance(this)` with request code 1000, a negative button "Cancel", and no registered callback. Today pressing back does nothing, because the dialog is not cancelable, and only tapping "Cancel" produces `onActivityResult(1000, 2, intent)`. With `setCancelAs(2)`, pressing back closes the dialog and produces the same call, `onActivityResult(1000, 2, intent)`. The extras additionally carry `dialog_cancel_as = 2`. With `setCancelAs(2)` but no `setCancelOnTouchOutside()`, a touch outside still does nothing. A second example: a dialog with only a neutral "OK" and `setCancelAs(1)`, whose callback is registered under its dialog ID and returns true. Back then runs the callback with `which` 1, and the target is not called, exactly as a tap on "OK" would behave.

There are some edge cases. `setOnKeyDisable()` installs a key listener that returns true for every key, so it swallows the back key before the dialog can cancel. With both options, the back key stays inert, and only an outside touch, if enabled, can cancel. I note this in the `setOnKeyDisable` javadoc instead of changing that behaviour. `setCancelAs` may name a button that the dialog doesn't show. I deliver it anyway, because the caller chose the value deliberately and the handlers only see `which`. The dismiss listener from `setOnDismissListener` still runs on a cancel, since the cancel ends in a normal dismissal through `onDismiss`. `onStop` still clears the dialog-showing flag as before.

The class javadoc gets a short paragraph describing the option. The comment above the cancelable setup is rewritten, because "closes only through a button" is no longer always true. The new setters' javadoc explains that without `setCancelAs` the dialog remains non-cancelable.

Tests should pin down several behaviours. Without `setCancelAs`, the fragment's `isCancelable()` stays false. With `setCancelAs(2)` it is true, and outside touch stays off unless `setCancelOnTouchOutside()` is also set. Cancelling a dialog built with `setCancelAs(2)` and a target fragment calls the target's `onActivityResult` with the target request code and result code 2. A registered callback returning true receives `which` 2 and suppresses the target call. `setCancelAs(3)` and `setCancelAs(-1)` throw. And `defaultOnClickProcess` still dismisses and delivers exactly once per click.

@@ -51,6 +51,10 @@
  * <p>
  * また、Fragment#onActivityResultで呼び出し元を識別する場合は
  * {@link M7DefaultDialogFragment#DIALOG_IDENTIFIER_KEY}を使えば対応可能です。
+ * <p>
+ * By default the dialog closes only through its buttons. {@link #setCancelAs(int)} lets the back
+ * key (and, with {@link #setCancelOnTouchOutside()}, a touch outside the dialog) cancel it. The
+ * cancel is then reported to the callback and/or target fragment as a press of the chosen button.
  */
 public class M7DefaultDialogFragment extends DialogFragment {
     /** Intent extra key. content ID. set with {@link #setContentID(int)} */
@@ -112,6 +116,18 @@
     /** Intent extra key. set error mode. set with {@link #setIsErrorMode()} */
     public static final String DIALOG_IS_ERROR_MODE = "dialog_is_error";
 
+    /**
+     * Intent extra key. button (which) reported when the dialog is cancelled.
+     * set with {@link #setCancelAs(int)}. if absent then the dialog is not cancelable.
+     */
+    public static final String DIALOG_CANCEL_AS = "dialog_cancel_as";
+
+    /**
+     * Intent extra key. cancel on touch outside.
+     * set with {@link #setCancelOnTouchOutside()}. only used together with {@link #DIALOG_CANCEL_AS}.
+     */
+    public static final String DIALOG_CANCEL_ON_TOUCH_OUTSIDE = "dialog_cancel_outside";
+
     /** 引数 */
     private Bundle arguments = new Bundle();
 
@@ -323,6 +339,8 @@
 
     /**
      * Set onKey disable.
+     * every key is consumed, so the back key cannot cancel the dialog even with
+     * {@link #setCancelAs(int)}.
      * @return in order to can be used continuously instance method
      */
     public M7DefaultDialogFragment setOnKeyDisable() {
@@ -337,6 +355,35 @@
      */
     public M7DefaultDialogFragment setIsErrorMode() {
         arguments.putBoolean(DIALOG_IS_ERROR_MODE, true);
+        return this;
+    }
+
+    /**
+     * Let the back key cancel the dialog and report the cancel as a press of the given button.
+     * The callback and/or target fragment receive {@code which} exactly as from a click, so a
+     * cancel can be handled like the negative button, for example.
+     * without this, the dialog is not cancelable.
+     *
+     * @param which button to report (0: positive, 1: neutral, 2: negative)
+     * @return in order to can be used continuously instance method
+     * @throws IllegalArgumentException if which is not 0, 1 or 2
+     */
+    public M7DefaultDialogFragment setCancelAs(int which) {
+        if (which < 0 || which > 2) {
+            throw new IllegalArgumentException("which must be 0, 1 or 2: " + which);
+        }
+        arguments.putInt(DIALOG_CANCEL_AS, which);
+        return this;
+    }
+
+    /**
+     * Let a touch outside the dialog cancel it too.
+     * only takes effect together with {@link #setCancelAs(int)}.
+     *
+     * @return in order to can be used continuously instance method
+     */
+    public M7DefaultDialogFragment setCancelOnTouchOutside() {
+        arguments.putBoolean(DIALOG_CANCEL_ON_TOUCH_OUTSIDE, true);
         return this;
     }
 
@@ -467,9 +514,18 @@
             window.setAttributes(lp);
         }
 
-        // Back key and outside touches do not close the dialog. It closes only through a button
-        // (see defaultOnClickProcess) or an explicit dismiss from code.
-        setCancelable(false);
+        // By default the back key and outside touches do not close the dialog. It closes only
+        // through a button (see defaultOnClickProcess) or an explicit dismiss from code. With
+        // setCancelAs, the back key cancels it and onCancel reports the chosen button, and with
+        // setCancelOnTouchOutside an outside touch does the same.
+        Bundle cancelArgs = getArguments();
+        boolean cancelable = cancelArgs != null && cancelArgs.containsKey(DIALOG_CANCEL_AS);
+        setCancelable(cancelable);
+        if (cancelable) {
+            // The theme may close dialogs on outside touches by default, so the flag is always
+            // set explicitly here.
+            dialog.setCanceledOnTouchOutside(cancelArgs.getBoolean(DIALOG_CANCEL_ON_TOUCH_OUTSIDE, false));
+        }
 
         // Text, visibility and click wiring happen only for the default layout. A subclass with
         // its own layout must wire its views itself, including calls to defaultOnClickProcess.
@@ -701,6 +757,17 @@
         // Dismisses first, so the dialog closes whatever the callback or target does next.
         dismiss();
 
+        deliverResult(which);
+    }
+
+    /**
+     * Deliver a button result to the callback and/or the target fragment.
+     * shared by button clicks ({@link #defaultOnClickProcess(int)}) and by cancellation
+     * ({@link #setCancelAs(int)}). does not dismiss the dialog.
+     *
+     * @param which which button (0: positive, 1: neutral, 2: negative)
+     */
+    private void deliverResult(int which) {
         // if callback. do
         if (callback(which)) {
             // callback with forward activity result
@@ -828,7 +895,8 @@
         int key = this.getDialogID();
         // getInt returns 0 when the key is absent, which selects the dialog ID. For example,
         // GoTownOrLogoutDialogFragment without a key resolves to 1081. getArguments() is non-null
-        // here, because buttons are wired only when arguments exist.
+        // here, because buttons are wired, and cancellation is reported, only when arguments
+        // exist.
         int arg_key = getArguments().getInt(DIALOG_CALLBACK_KEY);
         if (arg_key != 0) {
             key = arg_key;
@@ -892,4 +960,24 @@
             dismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * {@inheritDoc} When the dialog was built with {@link #setCancelAs(int)}, the cancellation is
+     * reported like a press of the chosen button, to the callback and/or the target fragment.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        Bundle args = getArguments();
+        // Only dialogs built with setCancelAs report a cancel. Other cancels (for example
+        // dialog.cancel() from code) report nothing, as before.
+        if (args == null || !args.containsKey(DIALOG_CANCEL_AS)) {
+            return;
+        }
+        int which = args.getInt(DIALOG_CANCEL_AS);
+        M7Log.d("M7DefaultDialogFragment#onCancel which:" + which);
+        // The dialog is already closing, so dismiss() is not called again here.
+        deliverResult(which);
+    }
 }
